Grouping guide items into days and fetching a day's items for its row derive the day's text in two different ways. If the two ever disagree, building the rows fails. Make the day text come from one rule, with simpler grouping, and keep the rows and their order as they are.

While grouping, the day key comes from DateUtils.convertIsoToDayMonthYear applied to the item's start time. When the rows are built, the same key is worked out again by DateUtils.reformatDate with an input pattern and "d MMMM yyyy" spelled out in place. The present comment admits that both must give the same text. Nothing enforces that, so a change to either helper's format or locale could break the lookup. A miss gives a null list, which goes straight into Collections.sort, before the try begins, so the exception is not caught there.

The simplest cure is to call convertIsoToDayMonthYear in both places. Each stored start time belongs to the item that created its day's list, so running it through the same helper gives the key that list was stored under. I considered keying the lists by raw start time, but grouping still needs the day text, so that would mean a second map. Moving the patterns into a shared constant would still leave two helpers to keep in step.

The grouping step also has two branches that each add the item: one casts and looks up the existing list, the other builds a new one. I fetch the list once, create and register it only when it is null, and then add the item in a single place. Only freshly built lists go into the map, so a null result means the day is new. The start time is still recorded once per day, from the first item met, so the order of days does not move.

Take two items at 2016-03-05T18:00:00Z and 2016-03-05T20:00:00Z, whose key is probably "5 March 2016" under an English locale. Today the first creates the list and the second joins it, and the lookup works only if reformatDate produces that same text. With the new lines the list again holds both items in that order, and the lookup repeats the very call that made the key. A test should pin down two items on one day sharing a row, and two days given out of order coming out ascending. The fragment that hands this callback to loadChannels needs no change.

@@ -59,19 +59,19 @@
             Iterator it = liveDayItems.iterator();
             while (it.hasNext()) {
                 LiveDayItem liveDayItem = (LiveDayItem) it.next();
-                // Rows later look this key up again by reformatting the raw time into d MMMM yyyy,
-                // so both paths must give the same text for a day, or the lookup finds no list.
-                String dayKey = DateUtils.convertIsoToDayMonthYear(liveDayItem.channelItem.startTime);
-                if (itemsByDay.containsKey(dayKey)) {
-                    ((List) itemsByDay.get(dayKey)).add(liveDayItem);
-                } else {
+                String startTime = liveDayItem.channelItem.startTime;
+                // Rows later derive this key again from the recorded start time with the same
+                // conversion, so the lookup always finds the list stored here.
+                String dayKey = DateUtils.convertIsoToDayMonthYear(startTime);
+                List dayItems = (List) itemsByDay.get(dayKey);
+                if (dayItems == null) {
                     // Only the first item seen for a day records its start time, so the list holds
                     // exactly one time per day.
-                    dayStartTimes.add(liveDayItem.channelItem.startTime);
-                    List dayItems = new ArrayList();
-                    dayItems.add(liveDayItem);
+                    dayStartTimes.add(startTime);
+                    dayItems = new ArrayList();
                     itemsByDay.put(dayKey, dayItems);
                 }
+                dayItems.add(liveDayItem);
             }
             // These are strings in the fixed-width yyyy-MM-dd'T'HH:mm:ss'Z' form, with fields
             // running from year down to second, so a plain string sort puts the days in time
@@ -81,7 +81,7 @@
             while (dateIterator.hasNext()) {
                 // Each day gets a fresh adapter, and all of them share one presenter.
                 ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(cardPresenter);
-                List<LiveDayItem> dayItems = (List) itemsByDay.get(DateUtils.reformatDate((String) dateIterator.next(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM yyyy"));
+                List<LiveDayItem> dayItems = (List) itemsByDay.get(DateUtils.convertIsoToDayMonthYear((String) dateIterator.next()));
                 String headerName = null;
                 Collections.sort(dayItems, new LiveDayItemDateComparator());
                 try {
